The aurora bands are rebuilt from scratch every frame, and the sample loop that shapes each band repeats work that cannot change within a band. The sway angle, the time and phase offsets of every wave, and the scaled alphas shared by neighbouring quads are all recomputed per sample or per quad. Trim this per-frame cost without changing how the aurora looks.

While the aurora is visible, ribbon runs three times a frame. Its loop visits 111 samples, so it does 333 sample iterations per frame. Each iteration computes the sway term 0.08f * method_15374(time * 0.05f + phase), which depends only on time and phase. That is one trig lookup and a multiply-add repeated 111 times to get the same number. The five other wave arguments have the same shape: time * 0.23f + phase, time * 0.41f with phase * 1.7f, time * 0.6f + phase, time * 0.33f + phase * 2.3f, and time * 1.7f with phase. Each one recomputes its time and phase half on every sample, although only the i term changes. Per sample this makes eight trig calls where seven would do, plus about seven multiplies and a handful of adds that never vary within a band.

The quad emission also repeats itself. Every segment asks for pAlpha * 0.95f, alpha * 0.95f, pAlpha * 0.7f and alpha * 0.7f. The 0.7 pair is computed twice, once for the top edge of the lower quad and once for the bottom edge of the upper quad. The previous sample's scaled values were already computed one iteration earlier. The plain pAlpha is only ever used in scaled form, so I can keep the two scaled alphas of the previous sample instead. That cuts the alpha multiplies from six per segment to two per sample.

I hoist the band-constant terms above the loop as sway, wave1, wave2, bob, breathe and shimmer, and I keep only the i-dependent part inside. I replace pAlpha with pLowAlpha and pMidAlpha. I considered stepping the trig with angle-addition recurrences to avoid lookups entirely. That would let rounding drift build up over 110 steps, and it would make the shape harder to read, so simple hoisting is the better trade. Nothing outside ribbon changes: render still passes the same arguments, and the vertex order and colours in quad stay as they are.

The results are almost identical. The az line keeps its original order, azStart + azSpan * u + sway, so it matches to the last bit, and the alphas are the same products as before. The other wave arguments are regrouped. With phase 0 and time 100, the sample i = 10 gives 1.1 + 23.0 before and after, so the value is identical. With phase 2.1 the old form is (1.1 + 23.0) + 2.1 and the new form is 1.1 + (23.0 + 2.1), and these can differ in the last float bit. method_15374 is probably table-based, so such a difference will almost never change the sample it returns. The i = 0 sample still emits nothing and only seeds the previous values. The end fade through edge is untouched.

A test should build one band for a fixed time and phase with the old and new loops. It should compare the vertex positions within a small tolerance and the alphas exactly, at the arc ends as well as in the middle.

@@ -176,39 +176,52 @@
         // plus a slow sway of ±0.08 radians.
         float azStart = 3.4557521f;
         float azSpan = 2.5132742f;
-        float px = 0, pz = 0, pBottom = 0, pMid = 0, pTop = 0, pAlpha = 0;
+        float px = 0, pz = 0, pBottom = 0, pMid = 0, pTop = 0, pLowAlpha = 0, pMidAlpha = 0;
+        // Terms that depend only on time and phase are the same for every sample of this band,
+        // so they are worked out once here rather than on each pass through the loop.
+        float sway = 0.08f * class_3532.method_15374(time * 0.05f + phase);
+        float wave1 = time * 0.23f + phase;
+        float wave2 = phase * 1.7f - time * 0.41f;
+        float bob = time * 0.6f + phase;
+        float breathe = time * 0.33f + phase * 2.3f;
+        float shimmer = phase - time * 1.7f;
         for (int i = 0; i <= segments; i++) {
             float u = (float) i / segments;
-            float az = azStart + azSpan * u + 0.08f * class_3532.method_15374(time * 0.05f + phase);
+            float az = azStart + azSpan * u + sway;
             // Two sine waves make the radius wobble by up to 67 blocks around its base value.
             float r = radius
-                    + 45.0f * class_3532.method_15374(i * 0.11f + time * 0.23f + phase)
-                    + 22.0f * class_3532.method_15374(i * 0.37f - time * 0.41f + phase * 1.7f);
+                    + 45.0f * class_3532.method_15374(i * 0.11f + wave1)
+                    + 22.0f * class_3532.method_15374(i * 0.37f + wave2);
             float x = class_3532.method_15362(az) * r;
             float z = class_3532.method_15374(az) * r;
-            float bottom = base + 10.0f * class_3532.method_15374(i * 0.19f + time * 0.6f + phase);
+            float bottom = base + 10.0f * class_3532.method_15374(i * 0.19f + bob);
             // Pulsing height: the bands breathe instead of sitting flat
-            float top = bottom + height * (0.65f + 0.35f * class_3532.method_15374(i * 0.08f + time * 0.33f + phase * 2.3f));
+            float top = bottom + height * (0.65f + 0.35f * class_3532.method_15374(i * 0.08f + breathe));
             // The mid line sits 32 percent of the way up and splits the band into its two quads.
             float mid = bottom + (top - bottom) * 0.32f;
-            float pulse = 0.5f + 0.5f * class_3532.method_15374(i * 0.26f - time * 1.7f + phase);
+            float pulse = 0.5f + 0.5f * class_3532.method_15374(i * 0.26f + shimmer);
             // Fade the band out over its first and last sixth
             float edge = class_3532.method_15363(u * 6.0f, 0.0f, 1.0f) * class_3532.method_15363((1.0f - u) * 6.0f, 0.0f, 1.0f);
             // As pulse goes from 0 to 1, alpha ranges from 0.28 to 1 times intensity times edge.
             // For example, at u = 0.1, edge is 0.6.
             float alpha = intensity * edge * (0.28f + 0.72f * pulse * pulse);
+            // The bottom edge uses 0.95 of alpha and the mid line 0.7; both are kept for the next
+            // segment so each sample's scaled alphas are computed once.
+            float lowAlpha = alpha * 0.95f;
+            float midAlpha = alpha * 0.7f;
             // Nothing is emitted at i = 0 because a quad needs the previous sample, which the
             // p-prefixed variables hold.
             if (i > 0) {
-                quad(buf, m, px, pz, x, z, pBottom, bottom, pMid, mid, 0.25f, 1.0f, 0.55f, pAlpha * 0.95f, alpha * 0.95f, 0.2f, 0.85f, 0.8f, pAlpha * 0.7f, alpha * 0.7f);
-                quad(buf, m, px, pz, x, z, pMid, mid, pTop, top, 0.2f, 0.85f, 0.8f, pAlpha * 0.7f, alpha * 0.7f, 0.65f, 0.35f, 1.0f, 0.0f, 0.0f);
+                quad(buf, m, px, pz, x, z, pBottom, bottom, pMid, mid, 0.25f, 1.0f, 0.55f, pLowAlpha, lowAlpha, 0.2f, 0.85f, 0.8f, pMidAlpha, midAlpha);
+                quad(buf, m, px, pz, x, z, pMid, mid, pTop, top, 0.2f, 0.85f, 0.8f, pMidAlpha, midAlpha, 0.65f, 0.35f, 1.0f, 0.0f, 0.0f);
             }
             px = x;
             pz = z;
             pBottom = bottom;
             pMid = mid;
             pTop = top;
-            pAlpha = alpha;
+            pLowAlpha = lowAlpha;
+            pMidAlpha = midAlpha;
         }
     }
 
